When a sign-in with good credentials or an unlock with the right pin never closes its screen, the test only reports that the wait ran out. The failure should also say what error text the screen was showing, so a refusal can be told from a missing reply.

Both success paths wait on a bare condition. `signInOpensTheProfileGate` waits for `screen.isFinishing`, and the locked-profile test enters 2468 and waits for `activity.isFinishing`. If the service refuses either one, the reason is probably on the screen already, in the text `error()` reads or in the `pin_error` view. The wait knows nothing of those views, so its failure cannot mention them, and a refusal looks the same as a reply that never arrived.

I want a small wrapper around `waitFor` that takes a description of the screen and the condition. It evaluates the description only when the wait fails, so the text is the one present at that moment, and it keeps the original failure as the cause. I could instead stop waiting as soon as an error text appears, but that rests on the text being empty beforehand. In the pin test that is false: the first attempt, 1111, has just filled it. What `waitFor` throws on giving up is still to be checked, so the wrapper catches any `Throwable` and rethrows it as an `AssertionError`.

That earlier pin message needs care, because a leftover text could be read as the answer to 2468. I keep the text seen after the wrong pin and report both, along with whether the dialog is still attached. If the two texts match, the message may simply be old, and the reader can see that. A detached dialog with an open gate points to the switch after the pin and not to the pin check.

Suppose a good sign-in is refused with the text "Try later". Today the test fails with only the wait's own failure; with the wrapper it says it gave up waiting with sign-in error 'Try later'. If no reply comes, the quotes are probably empty. When the screen finishes as it should, the same conditions are awaited and the checks after them still run. The conditions themselves stay as strict as they are.

@@ -51,12 +51,22 @@
 
     private fun SdkAuthActivity.error() = findViewById<TextView>(R.id.sign_in_error)!!.text.toString()
 
+    // Waits like waitFor, but a failed wait also reports what the screen shows at that moment and
+    // keeps the original failure as the cause.
+    private fun waitOrReport(shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting with ${shown()}", e)
+        }
+    }
+
     @Test
     fun signInOpensTheProfileGate() {
         val sdk = startSdk()
         val screen = signInScreen(sdk)
         screen.submit(LOGIN_ID, PASSWORD)
-        waitFor { screen.isFinishing }
+        waitOrReport({ "sign-in error '${screen.error()}'" }) { screen.isFinishing }
         assertTrue(sdk.userAgent.isUserLoggedIn)
         // A good sign-in finishes this screen and starts the profile gate.
         assertEquals(ProfilesGateActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
@@ -125,11 +135,16 @@
 
         enterPin("1111")
         // A wrong pin fills the dialog's error text and leaves the gate open.
-        waitFor { pinView.findViewById<TextView>(R.id.pin_error)!!.text.isNotEmpty() }
+        val pinError = pinView.findViewById<TextView>(R.id.pin_error)!!
+        waitFor { pinError.text.isNotEmpty() }
+        val wrongPinText = pinError.text.toString()
         assertFalse(activity.isFinishing)
 
         enterPin("2468")
-        waitFor { activity.isFinishing }
+        // The wrong pin's text may still be showing, so a failure reports both texts.
+        waitOrReport({ "pin error '${pinError.text}', after the wrong pin '$wrongPinText', dialog attached: ${pinDialog.isAdded}" }) {
+            activity.isFinishing
+        }
         // The right pin switches to P-LOCKED and the gate finishes.
         assertEquals("P-LOCKED", sdk.userAgent.currentProfileGuid)
     }
